The category table upgrade steps can each run only once, and only against the base shape. Adding the cover or company/app columns to a table that already has them fails, because SQLite rejects adding an existing column. That covers a company-aware table, a rerun of the upgrade, and an upgrade that stopped partway through. Upgrade code then has to know the table's exact history before calling anything. The two upgrade calls should check which columns the table already has and add only the missing ones. Tables that are already complete should be left untouched, without an error.

The class creates `category_new` in one of two shapes and offers two upgrade steps for the base shape. `addCoverPadAndPhoneColumns` adds `category_cover_pad` and `category_cover_phone`. `addCompanyAndAppColumns` adds the two company columns and the two app columns. Each step is a run of bare `ALTER TABLE category_new ADD ...` statements with no check first. The header comment says it openly: the add steps apply only to base-shape tables, and each step runs at most once.

That is a real trap. The company-aware shape already holds all six columns. Calling either step on it fails at once with a duplicate-column error. The same happens if a step is called twice, for example when two version branches of an upgrade both touch this table. The worst case is a partial upgrade. The statements are not wrapped in anything here, so if the second `ALTER` in `addCoverPadAndPhoneColumns` fails, the table keeps `category_cover_pad` but has no `category_cover_phone`. Rerunning the step then fails on the first column and never reaches the second. The table stays stuck.

The fix I want is for each column to be added only when it is missing. I can tell what the table holds by asking SQLite: `PRAGMA table_info(category_new)` returns one row per column, with the column name in a `name` field. I will add a private `hasColumn` helper that walks that cursor and compares names case-insensitively, since SQLite treats column names that way. A second private helper, `addColumnIfMissing`, takes the column name and the rest of the definition and runs the `ALTER` only when `hasColumn` says no. Both public steps then go through this helper, one call per column. Checking per column rather than per step is what makes the partial-upgrade case recoverable.

I considered catching the `SQLException` from each `ALTER` and ignoring it. That would also swallow real failures, such as a missing table or a malformed default, and it relies on matching error text. Another option is to check for just one column per step and skip the whole step if it is there. That breaks on exactly the half-upgraded table described above. Reading the schema is explicit and costs one small pragma per column, which is nothing during an upgrade.

The statements must not change. I keep the SQL text exactly as it is today, double space before `DEFAULT` included. SQLite rewrites the stored `CREATE TABLE` text in `sqlite_master` on each `ADD`, so the schema text stays the same as before. For example, `addCompanyAndAppColumns(base, 7, "acme-co", "app.ident")` on a base table still runs `ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT 7`. It then adds `category_company_identifier` with the escaped default `'acme-co'`, `category_app_id` with `DEFAULT 1535684545`, and `category_app_identifier` with `'app.ident'`. The existing test sequence creates the base table, adds the cover columns, then adds the company columns with those values. It gets exactly the same table as now.

The difference shows on tables that already have the columns. Today, `addCoverPadAndPhoneColumns` on a table from `createTableWithCompanyFields` throws on `category_cover_pad`. With the helper, both columns are found by the pragma and nothing runs. Likewise, `addCompanyAndAppColumns(company, 7, ...)` on that table now changes nothing. The company-aware table keeps its own defaults of 0 and empty text, not 7 and `'acme-co'`. Skipping a column means its existing default is kept. I will say so in the Javadoc so nobody expects the caller's values to be forced onto a column that already exists.

Edge cases. If `category_new` does not exist at all, the pragma returns no rows, so `hasColumn` is false and the `ALTER` runs and fails with "no such table", as today. I do not want to hide that. The cursor is closed in a `finally` so an early return does not leak it. `getColumnIndexOrThrow("name")` is fine because `table_info` always reports that field. The change needs `android.database.Cursor`, the only new import. The header comment claims the steps run at most once and apply only to base tables, so it must be rewritten. The index comment about `CREATE INDEX` lacking `IF NOT EXISTS` concerns table creation, not the upgrade steps, so it stays.

Tests should pin several cases. The existing base-table sequence should still give all thirteen columns with default 7 on `category_company_id`. Calling each upgrade step a second time on that table should not throw. Both steps on a company-aware table should leave its defaults untouched. And a base table where only `category_cover_pad` was added by hand should end up with `category_cover_phone` after `addCoverPadAndPhoneColumns`.

@@ -1,11 +1,12 @@
 /*
- * Creates category_new with its index in a base or company-aware shape, and upgrades a base table
- * with cover-variant and company/app columns. The company-aware shape already holds all six added
- * columns, so the add steps apply only to base-shape tables. SQLite rejects ADD of an existing
- * column, so each step runs at most once.
+ * Creates category_new with its index in a base or company-aware shape, and upgrades a table
+ * with cover-variant and company/app columns. SQLite rejects ADD of an existing column, so each
+ * add step first reads the table's columns and adds only those still missing; running a step
+ * again, on a company-aware table or after a partial upgrade, leaves present columns untouched.
  */
 package app.db.schema;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -54,22 +55,49 @@
 
     /**
      * Both pad and phone cover columns default to empty text, so pre-existing rows read '' until
-     * rewritten.
+     * rewritten. A column that already exists is skipped.
      */
     public static void addCoverPadAndPhoneColumns(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
-        sqLiteDatabase.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        addColumnIfMissing(sqLiteDatabase, "category_cover_pad", "TEXT DEFAULT ''");
+        addColumnIfMissing(sqLiteDatabase, "category_cover_phone", "TEXT DEFAULT ''");
     }
 
     /**
      * Argument order is companyId, companyIdentifier, appIdentifier. The values go into the
      * DEFAULT clause, the identifiers as quoted SQL text, so every existing row takes them, and
-     * category_app_id always gets the fixed literal.
+     * category_app_id always gets the fixed literal. A column that already exists is skipped and
+     * keeps its own default, so a company-aware table is left as created.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase sqLiteDatabase, int companyId, String companyIdentifier, String appIdentifier) {
-        sqLiteDatabase.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
-        sqLiteDatabase.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
-        sqLiteDatabase.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1535684545");
-        sqLiteDatabase.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+        addColumnIfMissing(sqLiteDatabase, "category_company_id", "INTEGER  DEFAULT " + companyId);
+        addColumnIfMissing(sqLiteDatabase, "category_company_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
+        addColumnIfMissing(sqLiteDatabase, "category_app_id", "INTEGER  DEFAULT 1535684545");
+        addColumnIfMissing(sqLiteDatabase, "category_app_identifier", "TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier));
+    }
+
+    /**
+     * Adds the column with the given definition unless category_new already has it. A missing
+     * table still makes the ALTER fail.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String column, String definition) {
+        if (hasColumn(sqLiteDatabase, column)) {
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE category_new ADD " + column + " " + definition);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
